The traffic totals can come from more than one reading of the stats table. A total getter may refresh between the buckets it adds, and two threads refreshing at once can disturb each other's lines, so a total can be mixed, doubled or briefly zero. For a usage monitor such figures are misleading.

Every byte getter should return a figure taken from one complete reading, whichever threads are calling. Keep the one-second limit on rereads, the bucket rules, and the old totals after an empty or failed read. It is acceptable for a caller that arrives during a read to wait for it.

The reader keeps eight separate volatile longs, one for bytes and one for packets in each of four buckets, plus a shared list of the raw lines. updateTrafficStats refills the list, sums it into local variables and then copies those into the fields one after another. Each single-bucket getter calls updateTrafficStats and returns its own field, and the total getters add single-bucket getters together.

The first weakness needs only one thread. getMobileTotalBytes calls getMobileDefaultBytes and then getMobileForegroundBytes, and each of them passes through the throttle on its own. Usually the second call falls inside the same 1000 ms and reuses the values, but nothing guarantees that. getTotalBytes goes through the check four times, so it has three gaps in which the second can run out.

Take lastUpdateMillis at 5000, with mobile default at 1000 bytes and mobile foreground at 500. A call to getMobileTotalBytes reads the default bucket at 5999, where the difference is 999 and the old value is returned. The foreground getter then runs at 6000, where the difference is 1000, which is no longer below 1000, so the table is read again. If it now holds 1400 and 900, the present code returns 1000 + 900 = 1900. The old reading totals 1500 and the new one 2300, so 1900 was never true at any moment.

The second weakness needs two threads. The throttle is a plain check followed by a write of lastUpdateMillis, so two callers can both pass it before either has stored the new time. Both then run the read, which ends in statsLines.clear() and statsLines.addAll(lines) on the same list. CopyOnWriteArrayList makes each of those calls safe by itself, but not the pair.

Suppose the table has one matching wlan row with tag 0, with 300 bytes received and 100 sent. If both threads clear first and both add afterwards, the list holds that row twice, and wifiDefaultBytes becomes 800 instead of 400. In another ordering, one thread finds the list non-empty, the other clears it, and the first then iterates over nothing and stores zero in every bucket. Either wrong figure stays until a later refresh.

Even without that collision, the fields are published one at a time. A reader arriving halfway through the eight assignments can see a new Wi-Fi figure beside an old mobile one. Making each long volatile keeps the single value whole, but says nothing about the group, and the group is what the totals depend on.

All three problems have one root: a reading is never represented as a unit. So I want one object that holds the eight sums of one reading, a small private class called TrafficSnapshot. updateTrafficStats fills a fresh instance while it parses, stores it only when the loop is done, and returns it. Each getter calls updateTrafficStats once and takes everything it needs from the object it receives.

I considered only making the update synchronized and keeping the eight fields. That cures the doubled and zeroed lists, but the total getters would still refresh between buckets, and a getter reading its field after the lock is released could still pair it with another generation. Locking every getter as well would close that, yet it spreads the rule over nine methods. With the snapshot, the rule lives in the return value, and a getter cannot easily get it wrong.

A lock around the update is still needed, because lastUpdateMillis and the current snapshot have to be checked and replaced together. The cost is that a caller arriving during a read now waits, where today it may return at once with the previous values, or with zeros during the very first read. I accept that: the read happens at most about once a second, and the waiting caller normally finds the throttle fresh and gets the snapshot just stored. If a read took a second or more, the waiter would simply read again, which is still consistent.

The shared list of lines has no reason to survive. Its only lasting role is that a failed read leaves the earlier lines behind, so the same sums get computed again. If readStatsFile returns its lines, and returns an empty list when the path is not set or an exception is caught, the existing empty check can return the current snapshot. The outcome is the same: old totals after a failure, old totals after an empty file, zeros before the first non-empty read. A read that breaks off partway hands over none of its lines, just as today the shared list is only touched after the loop over the file has finished. The stack trace is still printed.

The timestamp is still set before reading, so a failure continues to hold off the next attempt for a second. The bucket rules are untouched too: tag 1 goes to foreground, tag 0 to default, rmnet_data to mobile, wlan to Wi-Fi. Only the targets of the additions change, from local variables to members of the fresh snapshot. Packet sums move along with the byte sums, so they describe the same reading.

For publication I do not need volatile on the snapshot reference, since it is only read and written inside the synchronized method. A getter reads the members after leaving the lock, but it received the reference through the lock and the object is never written again once stored, so this is safe. statsFile is different: it is probably set on whichever thread does the initialisation, without this lock, so I make it volatile to ensure that the reading thread sees the path.

Under the new lines the first example gives 1500 if getMobileTotalBytes passes the throttle at 5999, and 2300 if it does so at 6000, never 1900. In the second example each thread has its own list, and only one at a time is inside the update, so wifiDefaultBytes is 400 however the callers are timed. The comments that describe volatile fields and chained getters become false with this, so they have to be rewritten alongside.

A test should pin down the grouping first: with a table that changes between readings, every total must equal the sum belonging to one of the tables. A second should start several threads on a fresh reader and check that none sees a doubled figure or a zero once the file has content. A third should follow a good reading with an empty file and then a missing one, each after the second has passed, and expect the totals to stand. These tests need some way to point the reader at a temporary file and to supply the process uid, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Reads the kernel per-UID traffic table at /proc/net/xt_qtaguid/stats and sums this process's
  * bytes and packets into four buckets: Wi-Fi or mobile, crossed with tag 1 (foreground) or tag 0
- * (default). Each single-bucket byte getter first calls updateTrafficStats, which rereads the file
- * at most once per second and then writes fresh sums into the volatile fields. The total getters
- * only add single-bucket getters together. initStatsFile must be called first; until then nothing
+ * (default). Every byte getter calls updateTrafficStats once, which rereads the file at most once
+ * per second and returns a TrafficSnapshot holding all the sums of one reading. The total getters
+ * add buckets of that one snapshot. initStatsFile must be called first; until then nothing
  * is read and every value stays zero.
  */
 package com.bytedance.apm.traffic;
@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import streams.StreamUtils;
 
@@ -29,56 +28,52 @@
 public final class NetStatsReader implements TrafficCounter {
 
     // 流量统计的信息
-    private File statsFile;
-    /**
-     * Replaced as a whole on each successful read, header line included; a failed read leaves the
-     * previous lines here.
-     */
-    private List<String> statsLines = new CopyOnWriteArrayList<>();
+    private volatile File statsFile;
     /**
      * Starts at -1 so the first call always passes the one-second throttle.
      */
     private long lastUpdateMillis = -1;
 
     /**
-     * Each bucket is overwritten with a new sum on every update, never added to.
-     */
-    private volatile long wifiDefaultBytes = 0;
-    private volatile long mobileDefaultBytes = 0;
-    private volatile long wifiForegroundBytes = 0;
-    private volatile long mobileForegroundBytes = 0;
-
-    private volatile long wifiDefaultPackets = 0;
-    private volatile long mobileDefaultPackets = 0;
-    private volatile long wifiForegroundPackets = 0;
-    private volatile long mobileForegroundPackets = 0;
+     * The sums of one reading. Filled while the lines are parsed, and never written again once it
+     * is stored in the snapshot field.
+     */
+    private static final class TrafficSnapshot {
+        private long wifiDefaultBytes = 0;
+        private long mobileDefaultBytes = 0;
+        private long wifiForegroundBytes = 0;
+        private long mobileForegroundBytes = 0;
+
+        private long wifiDefaultPackets = 0;
+        private long mobileDefaultPackets = 0;
+        private long wifiForegroundPackets = 0;
+        private long mobileForegroundPackets = 0;
+    }
+
+    /**
+     * Replaced as a whole, and only touched inside updateTrafficStats, whose lock guards it; all
+     * zero until the first non-empty read.
+     */
+    private TrafficSnapshot snapshot = new TrafficSnapshot();
 
     /**
      * 读文件，并根据内容更新流量（最多每秒一次）
      */
-    private void updateTrafficStats() {
+    private synchronized TrafficSnapshot updateTrafficStats() {
         // Within 1000 ms of the last update, callers get the previous values; calls at 1500 and
-        // 2200 ms mean the second one skips the read.
+        // 2200 ms mean the second one skips the read. A caller arriving during a read waits for it.
         if (System.currentTimeMillis() - lastUpdateMillis < 1000) {
-            return;
+            return snapshot;
         }
         // Set before reading, so a failed or empty read still blocks retries for one second.
         lastUpdateMillis = System.currentTimeMillis();
         int myUid = android.os.Process.myUid();
 
-        readStatsFile();
-        // An empty read keeps the old totals instead of zeroing them.
-        if (CollectionUtils.isEmpty(statsLines)) return;
-
-        long wifiDefaultBytesTmp = 0;
-        long mobileDefaultBytesTmp = 0;
-        long wifiForegroundBytesTmp = 0;
-        long mobileForegroundBytesTmp = 0;
-
-        long wifiForegroundPacketsTmp = 0;
-        long mobileForegroundPacketsTmp = 0;
-        long wifiDefaultPacketsTmp = 0;
-        long mobileDefaultPacketsTmp = 0;
+        List<String> statsLines = readStatsFile();
+        // An empty or failed read keeps the old totals instead of zeroing them.
+        if (CollectionUtils.isEmpty(statsLines)) return snapshot;
+
+        TrafficSnapshot fresh = new TrafficSnapshot();
 
         for (String statsLine : statsLines) {
             // Columns used: 1 is the interface, 3 the uid, 4 the tag, and 5 to 8 are rx bytes, rx
@@ -112,11 +107,11 @@
                 // interface add nothing.
                 if (tag == 1) {
                     if (columns[1].startsWith("rmnet_data")) {
-                        mobileForegroundBytesTmp += (txBytes + rxBytes);
-                        mobileForegroundPacketsTmp += (txPackets + rxPackets);
+                        fresh.mobileForegroundBytes += (txBytes + rxBytes);
+                        fresh.mobileForegroundPackets += (txPackets + rxPackets);
                     } else if (columns[1].startsWith("wlan")) {
-                        wifiForegroundBytesTmp += (rxBytes + txBytes);
-                        wifiForegroundPacketsTmp += (txPackets + rxPackets);
+                        fresh.wifiForegroundBytes += (rxBytes + txBytes);
+                        fresh.wifiForegroundPackets += (txPackets + rxPackets);
                     }
                 }
             } catch (Exception ignore) {
@@ -128,11 +123,11 @@
                 // groups.
                 if (Long.valueOf(columns[4]) == 0) {
                     if (columns[1].startsWith("rmnet_data")) {
-                        mobileDefaultBytesTmp += (txBytes + rxBytes);
-                        mobileDefaultPacketsTmp += (txPackets + rxPackets);
+                        fresh.mobileDefaultBytes += (txBytes + rxBytes);
+                        fresh.mobileDefaultPackets += (txPackets + rxPackets);
                     } else if (columns[1].startsWith("wlan")) {
-                        wifiDefaultPacketsTmp += (txPackets + rxPackets);
-                        wifiDefaultBytesTmp += (rxBytes + txBytes);
+                        fresh.wifiDefaultPackets += (txPackets + rxPackets);
+                        fresh.wifiDefaultBytes += (rxBytes + txBytes);
                     }
                 }
             } catch (Exception ignored) {
@@ -140,25 +135,17 @@
 
         }
 
-        // Each field gets a complete sum, but the fields are written one at a time, so a
-        // concurrent reader may mix old and new buckets.
-        wifiDefaultBytes = wifiDefaultBytesTmp;
-        mobileDefaultBytes = mobileDefaultBytesTmp;
-        wifiForegroundBytes = wifiForegroundBytesTmp;
-        mobileForegroundBytes = mobileForegroundBytesTmp;
-
-        wifiDefaultPackets = wifiDefaultPacketsTmp;
-        mobileDefaultPackets = mobileDefaultPacketsTmp;
-        wifiForegroundPackets = wifiForegroundPacketsTmp;
-        mobileForegroundPackets = mobileForegroundPacketsTmp;
-    }
-
-    /**
-     * 读取文件到 List<String> statsLines 变量中
-     */
-    private void readStatsFile() {
-        // A no-op until initStatsFile has set the path.
-        if (statsFile == null) return;
+        // Stored only once complete, so no caller ever gets a half-filled snapshot.
+        snapshot = fresh;
+        return snapshot;
+    }
+
+    /**
+     * 读取文件的所有行；尚未初始化或读取失败时返回空列表
+     */
+    private List<String> readStatsFile() {
+        // Nothing to read until initStatsFile has set the path.
+        if (statsFile == null) return new ArrayList<>();
         BufferedReader bf = null;
         try {
             List<String> lines = new ArrayList<>();
@@ -172,11 +159,10 @@
                 }
                 skipLineCount++;
             }
-            // 更新
-            statsLines.clear();
-            statsLines.addAll(lines);
+            return lines;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return new ArrayList<>();
         } finally {
             StreamUtils.close(bf);
         }
@@ -189,54 +175,56 @@
 
     @Override
     public final long getMobileTotalBytes() {
-        // Each inner getter runs its own throttle check, so within one second the second call
-        // reuses the first call's update.
-        return getMobileDefaultBytes() + getMobileForegroundBytes();
+        // Totals update once and add buckets of the returned snapshot, so a refresh can never fall
+        // between the buckets of one sum.
+        TrafficSnapshot current = updateTrafficStats();
+        return current.mobileDefaultBytes + current.mobileForegroundBytes;
     }
 
     @Override
     public final long getWifiTotalBytes() {
-        return getWifiDefaultBytes() + getWifiForegroundBytes();
+        TrafficSnapshot current = updateTrafficStats();
+        return current.wifiDefaultBytes + current.wifiForegroundBytes;
     }
 
     @Override
     public final long getDefaultTotalBytes() {
-        return getMobileDefaultBytes() + getWifiDefaultBytes();
+        TrafficSnapshot current = updateTrafficStats();
+        return current.mobileDefaultBytes + current.wifiDefaultBytes;
     }
 
     @Override
     public final long getForegroundTotalBytes() {
-        return getMobileForegroundBytes() + getWifiForegroundBytes();
+        TrafficSnapshot current = updateTrafficStats();
+        return current.mobileForegroundBytes + current.wifiForegroundBytes;
     }
 
     @Override
     public final long getMobileForegroundBytes() {
-        updateTrafficStats();
-        return mobileForegroundBytes;
+        return updateTrafficStats().mobileForegroundBytes;
     }
 
     @Override
     public final long getMobileDefaultBytes() {
-        updateTrafficStats();
-        return mobileDefaultBytes;
+        return updateTrafficStats().mobileDefaultBytes;
     }
 
     @Override
     public final long getWifiForegroundBytes() {
-        updateTrafficStats();
-        return wifiForegroundBytes;
+        return updateTrafficStats().wifiForegroundBytes;
     }
 
     @Override
     public final long getWifiDefaultBytes() {
-        updateTrafficStats();
-        return wifiDefaultBytes;
+        return updateTrafficStats().wifiDefaultBytes;
     }
 
     @Override
     public final long getTotalBytes() {
         // Adds all four buckets; traffic on other interfaces or with other tags is left out.
-        return getMobileTotalBytes() + getWifiTotalBytes();
+        TrafficSnapshot current = updateTrafficStats();
+        return current.mobileDefaultBytes + current.mobileForegroundBytes
+                + current.wifiDefaultBytes + current.wifiForegroundBytes;
     }
 
     @Override
